A session task can currently set only a single media item, and it always leaves the start index and start position unset. A controller that wants to hand over a playlist and resume at, say, the second item 42 seconds in cannot express that.

Let callers build a session task from a list of media items, a start index and a start position in milliseconds. An unset position should still be accepted and mean the default one. Negative indexes and other negative positions should be rejected with IllegalArgumentException when the task is built. Existing single-item tasks must behave as before.

The session branch for kind 27 casts target to MediaItem, wraps it in a one-element ImmutableList and calls session.onSetMediaItemsOnHandler with -1 and -9223372036854775807L. Those two literals are the values of C.INDEX_UNSET and C.TIME_UNSET. Every task that takes this branch therefore says "one item, no start index, no start position", and nothing the caller supplies can alter that.

The limitation lies in this class and not in the method it calls. onSetMediaItemsOnHandler already accepts a list, an Int index and a Long position, so the session side has room for a playlist with a starting point. What is missing is a way to carry three values through the single target field, plus a branch that unpacks them. I add kind 28 for that and leave kind 27 in place for its current users.

Take three items a, b and c that should resume at b, 42 seconds in. Today the nearest attempt is to pass the list as target with kind 27, and the cast to MediaItem then fails with ClassCastException. Passing only b with kind 27 does run, but the session receives a list holding only b, with -1 and -9223372036854775807. With the new constructor, the list, 1 and 42000L reach the session as the three-item list, index 1 and position 42000.

Target holds one object, so the three values need a small holder, which I call MediaItemsStart. I considered relaxing kind 27 so that it accepts either a MediaItem or a holder and checks the type at run time. The header comment says each kind is paired with one matching target type, though, and a separate kind keeps that rule intact. The holder is a private nested class, so other files can only get a kind 28 target by going through the constructor that builds it. That is a gain, because the checks cannot be bypassed by accident, and the header comment should mention it.

The shape of the constructor needs some care. A two-argument convenience form taking a MediaItem and a Long position looks tempting, but it would sit next to the constructor that takes a target and an Int kind, the one that this(counters, 19) delegates to. A call such as SharedCallback(item, 27) could then match both, because the literal 27 also fits a Long. The first parameter would favour the new overload and the second the old one, so the compiler would report an ambiguity. Three parameters avoid this, and a single item with a start position is simply a list of one with index 0.

The known callers stay as they are. The analytics dispatcher builds SharedCallback(time, stats) with two arguments, which a three-argument constructor cannot capture, and the task runner only casts a value to SharedCallback. Before merging I would still search the program for anyone who passes 28 by hand to a session task, since that number used to land in the else branch, which casts target to Rating. I think such a caller is unlikely.

The items are copied with ImmutableList.copyOf when the task is constructed. A session task probably runs later than it is built, and perhaps on another thread, so keeping a reference to the caller's list would let a later change leak into the request. The copy also produces the ImmutableList type that the kind 27 branch already passes to the session.

Bad numbers should fail where they are supplied, not later inside the session. The holder therefore checks that startIndex is at least 0, so -1 raises IllegalArgumentException at construction. A caller with a single item and no preferred index still has kind 27. The position check needs an explicit exception, because C.TIME_UNSET is itself negative and must be let through as the request for the default position. A position of 0 is valid and means the beginning of the item, while -5 is refused.

I deliberately do not compare the index with the size of the list. The session's callback can probably expand the requested items, for example one album entry into its tracks, so index 3 with a single requested item may be legitimate. An empty list is passed on for the same reason: whether it makes sense is for the session to decide. A comment in the new branch records this, so that nobody later adds an upper bound believing it was forgotten.

In the kind 27 branch I replace the two literals with C.INDEX_UNSET and C.TIME_UNSET, which needs an import of C. The values are identical, and the contrast with kind 28 becomes readable. Tests should pin down that kind 27 still sends one item with both values unset, and that the new constructor forwards the list, 1 and 42000 unchanged. They should also cover C.TIME_UNSET and 0 being accepted, an index of -1 and a position of -5 being rejected, and a change to the source list after construction having no effect on what the session receives.

@@ -2,11 +2,13 @@
  * Bundles many unrelated callbacks into one object: each constructor stores a single captured
  * value in target together with a selector in kind, and every interface method switches on kind,
  * casts target to the type that branch expects and runs that branch's work. The branches cover
- * applying a media controller connection result, dispatching session commands, notifying player
- * listeners, adding up playback statistics, updating Sentry scope state (session start, replay id,
- * screen name) and building the breadcrumb queue of the scope cache. Nothing is shared between
- * calls except target. Callers must pair each kind with a target of the matching type, because a
- * mismatch fails at the cast with ClassCastException.
+ * applying a media controller connection result, dispatching session commands, setting the media
+ * items of a session, notifying player listeners, adding up playback statistics, updating Sentry
+ * scope state (session start, replay id, screen name) and building the breadcrumb queue of the
+ * scope cache. Nothing is shared between calls except target. Callers must pair each kind with a
+ * target of the matching type, because a mismatch fails at the cast with ClassCastException. The
+ * target type of kind 28 is private, so that kind is only usable through the constructor that
+ * takes a list of media items.
  */
 package io.sentry.android.core
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.os.RemoteException
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
@@ -131,6 +134,16 @@
      * droppedBufferCount and renderedOutputBufferCount are added to the listener's running totals.
      */
     constructor(eventTime: AnalyticsListener.EventTime?, counters: DecoderCounters?) : this(counters, 19)
+
+    /**
+     * The media items are copied here, so later changes to the caller's list have no effect. Under
+     * kind 28, run passes them to the session with the start index and the start position. A
+     * startPositionMs of C.TIME_UNSET asks for the default position. A negative startIndex, or any
+     * other negative startPositionMs, fails with IllegalArgumentException.
+     */
+    constructor(mediaItems: List<MediaItem>, startIndex: Int, startPositionMs: Long) : this(
+        MediaItemsStart(ImmutableList.copyOf(mediaItems), startIndex, startPositionMs), 28
+    )
 
     /**
      * Under kind 24 the command is kept in target, and a later call to run hands it to the stub
@@ -470,7 +483,18 @@
                 }
                 return Futures.immediateFuture(null)
             }
-            27 -> return session.onSetMediaItemsOnHandler(controller, ImmutableList.of(target as MediaItem), -1, -9223372036854775807L)
+            // Kind 27 sets a single item and leaves both the start index and the position unset.
+            27 -> return session.onSetMediaItemsOnHandler(
+                controller, ImmutableList.of(target as MediaItem), C.INDEX_UNSET, C.TIME_UNSET
+            )
+            28 -> {
+                val start = target as MediaItemsStart
+                // The index is not compared with the size of the list, because the session may
+                // still resolve the requested items into a longer playlist.
+                return session.onSetMediaItemsOnHandler(
+                    controller, start.mediaItems, start.startIndex, start.startPositionMs
+                )
+            }
             else -> {
                 val rating = target as Rating?
                 val future: ListenableFuture<*>? =
@@ -516,4 +540,22 @@
         val executor = target as l4.g_2?
         return Tasks.forResult(executor)
     }
+
+    /**
+     * Target of kind 28: the media items to set and the point at which playback starts.
+     */
+    private class MediaItemsStart(
+        @JvmField val mediaItems: ImmutableList<MediaItem>,
+        @JvmField val startIndex: Int,
+        @JvmField val startPositionMs: Long
+    ) {
+        init {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative")
+            // C.TIME_UNSET is itself negative, so it has to be let through explicitly.
+            Preconditions.checkArgument(
+                startPositionMs == C.TIME_UNSET || startPositionMs >= 0,
+                "startPositionMs must be C.TIME_UNSET or not negative"
+            )
+        }
+    }
 }
